The game tests touch only a handful of doors. Door titles are checked for doors 1, 2, 3 and 50 only. List locking is checked only with two doors open, and Back only from door 6. Nothing opens every door in turn from a new game. The vibration test switches vibration off but never checks that a new dialog shows it off, or that switching back restores it. A door class with a wrong title, a wrong lock or broken Back handling would go unnoticed. Every one of the fifty doors should be covered, and the vibration setting should get the same round trip the sound setting has.

The class drives the running game through its stage. `press(int)` presses a door scene's child by index. `press(String)` presses every TextButton with a given label. `text(int)` reads a label, and `setOpened` saves a count of opened doors and rebuilds the menu. The helpers are general, but the tests use them on very few doors.

`playOpensTheNextDoorOrTheListOnceAllAreOpen` sees door 1 and door 50. `touchOnTheDoorOpensItAndMovesOn` sees doors 1, 2, 50 and id 3. `levelListEntersOpenDoorsAndKeepsLockedOnesShut` tests one saved count, 2, with labels "4" and "3". The Back test starts only from id 5. Each door is probably its own class, since `LevelList.getLevelClassById` returns a class per id. So a mistake in any one door's title, Region or Back wiring would pass today.

I want loops over all fifty doors, kept as separate tests so a failure points at one behaviour. Fifty appears as a literal in several existing tests. I'll add a `DOORS` constant next to the `calls` field for the new tests. I'll leave the existing literals alone, since rewriting checks that already pass adds nothing.

The first new test walks the ids from 0 to `DOORS - 1`. It shows each door and asserts `text(0)` equals "DOOR " plus id + 1. The message carries the id, so a failure names the door. For id 0 it expects "DOOR 1", which the existing tests already confirm. For id 49 it expects "DOOR 50", which `playOpensTheNextDoorOrTheListOnceAllAreOpen` also confirms.

The list test needs several saved counts, and every label under each count. I'll add a helper, `pressInList`. It shows the menu, presses "LEVELS", presses the label for a number and returns the scene left on screen. Rebuilding the menu each time matters. The existing comment in `setOpened` says scenes read the saved count only when built. Going through the menu also makes sure each press starts from a fresh list, not from a door entered a moment before.

The rule I pin down comes from the existing test. With 2 open, label "3" opens and label "4" stays locked. So a label opens when its number is at most count + 1. I test the counts 0, 1, `DOORS - 1` and `DOORS`. That covers a first start and the step after it, the last door being next, and everything open. With count 0, label 1 should give "DOOR 1" and label 2 should leave a `LevelsListScene`. Today nothing checks the count-0 case at all. With count `DOORS`, there is no label above 50, so every label must open. A test that checks only one saved count cannot catch an off-by-one at either end, and this one can. The assert message names both the count and the label.

Running this many presses costs time. Each `onGl` waits at least one frame, so four counts times fifty labels times three steps is several hundred frames. That is seconds under Xvfb, which is acceptable. I keep the count list short rather than test every value from 0 to 50.

The walk test starts from the state `firstStart` leaves, a first start showing the menu. It presses "NEW GAME", which `playOpensTheNextDoorOrTheListOnceAllAreOpen` shows leads to "DOOR 1". Then it loops from number 1 to `DOORS - 1`. Each step asserts the title is "DOOR n", presses child 1, and asserts the saved count is now n. After the first step the saved count goes from 0 to 1. That matches what `touchOnTheDoorOpensItAndMovesOn` shows for door 1.

The last step is the one edge I am least sure of. The existing tests open door 50 only with all fifty already saved, and there it returns to the list. Here door 50 opens with 49 saved. There is no door 51, so it should probably also return to the list and save 50. I assert both. I then rebuild the menu and expect "CONTINUE" at index 1, as in `playReadsNewGameUntilADoorIsOpen`. This test joins the whole new-game path end to end, which no existing test does.

For Back, I loop over every id, show the door, send Escape through `back()` and expect a `LevelsListScene`. The existing Back test does this with 0 saved and id 5, which is locked, so Back works regardless of lock state. I keep the default count here as well. At the end I assert the saved count is still 0, so Back never counts as opening a door. The existing test asserts nothing of the kind.

The vibration test is the last gap. `playSoundsSwitchesTheMusicAndIsShownAgain` opens a second dialog, sees its box unchecked, presses it and sees the sound restored. `vibrateIsSavedAndApplied` stops after switching vibration off. I'll keep its two existing assertions unchanged and extend it the same way.

It first checks that box 1 starts checked. That already follows from one press giving false after `firstStart` turned vibration on. After the press, it also asserts the sound volume is still 1, so the vibration box does not touch sound. It then opens a fresh dialog with `settingsBox(1)`. `peek` returns the newest dialog, as the sound test already relies on, and the test asserts the box is unchecked. It presses the box and expects `getBoolean("isVibrate", false)` to be true. The default is flipped from the existing `true` on purpose, so a missing key cannot pass the check. It also expects `VibrateManager`'s `vibrate` field to be true again.

The header comment lists what the tests cover. It would be incomplete without the walk-through tests, so I extend it. None of this touches the helpers that existing tests use, and no existing check is removed or loosened.

@@ -4,7 +4,8 @@
  * the stage, turns vibration back on and shows the main menu, so each test begins like a first
  * start. Helpers post every stage action to the GL thread and wait for it, then find actors by
  * child index or button text. The tests cover menu labels, Activity calls, door progress and
- * locking, Back navigation, Region bounds and the settings dialog.
+ * locking, Back navigation, Region bounds and the settings dialog. Some tests walk every door:
+ * its title, its lock in the list, Back from it, and opening all of them in turn from a new game.
  */
 package com.solvetro.supernatural_evil_receptacle_full;
 
@@ -38,6 +39,9 @@
      */
     private static final List<String> calls = new ArrayList<String>();
 
+    /** The number of doors; ids run from 0 to DOORS - 1 and titles from DOOR 1 to DOOR 50. */
+    private static final int DOORS = 50;
+
     @BeforeClass
     public static void startGame() {
         // Skips the whole class instead of failing on a machine where the native libraries cannot
@@ -134,6 +138,18 @@
         return (actor instanceof Label ? ((Label) actor).getText() : ((TextButton) actor).getText()).toString();
     }
 
+    /**
+     * Shows the list from a freshly built menu and presses the label of the door with this number,
+     * counted from 1; returns the scene left on screen.
+     */
+    private static Scene pressInList(int number) {
+        // The menu is built again so that the list reads the count saved just before.
+        show(MainMenuScene.class);
+        press("LEVELS");
+        press(String.valueOf(number));
+        return scene();
+    }
+
     private static void setOpened(int count) {
         PreferencesManager.getInstance().setLastOpenedDoor(count);
         // Shows the menu again because scenes read the saved count only when they are built.
@@ -191,6 +207,15 @@
     }
 
     @Test
+    public void everyDoorIsTitledWithItsNumber() {
+        // Ids count from 0 and titles from 1, so id 0 is DOOR 1 and id 49 is DOOR 50.
+        for (int id = 0; id < DOORS; id++) {
+            show(LevelList.getLevelClassById(id));
+            assertEquals("id " + id, "DOOR " + (id + 1), text(0));
+        }
+    }
+
+    @Test
     public void levelListEntersOpenDoorsAndKeepsLockedOnesShut() {
         setOpened(2);
         press("LEVELS");
@@ -200,6 +225,24 @@
         assertTrue(scene() instanceof LevelsListScene);
         press("3");
         assertEquals("DOOR 3", text(0));
+    }
+
+    @Test
+    public void levelListUnlocksEveryDoorUpToTheNextOne() {
+        // For each saved count, the labels up to count + 1 open their door and all later ones stay
+        // locked; with every door open there is no later label, so all of them open.
+        for (int opened : new int[] {0, 1, DOORS - 1, DOORS}) {
+            PreferencesManager.getInstance().setLastOpenedDoor(opened);
+            for (int number = 1; number <= DOORS; number++) {
+                Scene shown = pressInList(number);
+                String where = opened + " open, label " + number;
+                if (number <= opened + 1) {
+                    assertEquals(where, "DOOR " + number, text(0));
+                } else {
+                    assertTrue(where, shown instanceof LevelsListScene);
+                }
+            }
+        }
     }
 
     @Test
@@ -225,6 +268,26 @@
     }
 
     @Test
+    public void walkingThroughEveryDoorSavesEachStepAndEndsAtTheList() {
+        press("NEW GAME");
+        // Each door, opened in turn from a first start, saves its number and shows the next one.
+        for (int number = 1; number < DOORS; number++) {
+            assertEquals("DOOR " + number, text(0));
+            press(1);
+            assertEquals(number, PreferencesManager.getInstance().getLastOpenedDoor());
+        }
+        // The last door has no next one, so opening it saves the full count and returns to the
+        // list.
+        assertEquals("DOOR " + DOORS, text(0));
+        press(1);
+        assertEquals(DOORS, PreferencesManager.getInstance().getLastOpenedDoor());
+        assertTrue(scene() instanceof LevelsListScene);
+        // The menu, built again, now offers to continue.
+        show(MainMenuScene.class);
+        assertEquals("CONTINUE", text(1));
+    }
+
+    @Test
     public void backLeadsFromADoorToTheListToTheMenuAndStaysThere() {
         show(LevelList.getLevelClassById(5));
         back();
@@ -235,6 +298,17 @@
         back();
         // Back on the menu does nothing, so the same scene object stays current.
         assertSame(menu, scene());
+    }
+
+    @Test
+    public void backFromEveryDoorLeadsToTheListWithoutOpeningIt() {
+        for (int id = 0; id < DOORS; id++) {
+            show(LevelList.getLevelClassById(id));
+            back();
+            assertTrue("id " + id, scene() instanceof LevelsListScene);
+        }
+        // Leaving a door with Back never counts as opening it.
+        assertEquals(0, PreferencesManager.getInstance().getLastOpenedDoor());
     }
 
     @Test
@@ -291,8 +365,20 @@
     public void vibrateIsSavedAndApplied() throws Exception {
         // Box 1 switches vibration; the test checks both the saved preference and VibrateManager's
         // field.
-        press(settingsBox(1));
+        CheckBox vibrate = settingsBox(1);
+        // On a first start vibration is on, so the box starts checked.
+        assertTrue(vibrate.isChecked());
+        press(vibrate);
         assertFalse(PreferencesManager.getInstance().getBoolean("isVibrate", true));
         assertEquals(false, field(VibrateManager.getInstance(), "vibrate"));
+        // Switching vibration leaves the sound as it was.
+        assertEquals(1f, AudioManager.getInstance().getSoundVolume(), 0);
+        // A new dialog reads the saved flag, so the box comes back unchecked; pressing it switches
+        // vibration on again, and the false default makes a missing key fail.
+        vibrate = settingsBox(1);
+        assertFalse(vibrate.isChecked());
+        press(vibrate);
+        assertTrue(PreferencesManager.getInstance().getBoolean("isVibrate", false));
+        assertEquals(true, field(VibrateManager.getInstance(), "vibrate"));
     }
 }
